The tag always publishes the resulting document as a page-scope attribute, so a document from a cached fragment cannot be handed to an included page, a later request-scope consumer or the session. Users want to choose the scope the document is stored in, with page scope staying the default.

Every path through the tag, whether a supplied document, a cache hit or a body run on a miss, ends in outputDoc. When toXMLObjName is set, outputDoc calls pc.setAttribute(toXMLObjName, fromDoc), and the two-argument form always writes page scope. A page that includes another page, or forwards to one, cannot pass the document along by name. The alternative is to copy it by hand in a scriptlet, which defeats the point of a declarative tag.

I want an optional tag attribute, toXMLObjScope, that takes the usual JSP scope names: page, request, session and application. It is stored as the int scope constant from PageContext, so outputDoc can use the three-argument setAttribute directly. I could keep the raw string and map it in outputDoc, but then a bad value would fail only when a document is actually output. Parsing in the setter reports the mistake as soon as the attribute is set. This follows setFromXMLObjName, which already does work and declares JspTagException. The file already refers to org.w3c.dom.Document by its full name in setImplicitFromXMLObj, so I refer to javax.servlet.jsp.PageContext by its full name as well rather than adding an import. The error text is a literal rather than a new key in the message bundle, because a key missing from the bundle would throw MissingResourceException instead of the intended tag exception.

The default stays PAGE_SCOPE, both at the field and in release(), so pages that never set the attribute behave as before. Matching uses equalsIgnoreCase, so "Request" is accepted. An unknown name or null raises JspTagException. If session scope is chosen on a page without a session, the container rejects the store, which is standard JSP behaviour. The stale comment in outputDoc that says "Stored in page scope" has to be updated.

Two examples. With toXMLObjName="doc" and no scope set, the document lands in page scope today and still does afterwards. With toXMLObjScope="request" set, today the attribute is unknown to the handler; afterwards a cache hit stores the cached document as request attribute "doc", visible to included pages. A test should cover each of the four names, the default, and the rejection of something like "global".

@@ -36,6 +36,7 @@
   private Document fromDoc = null;
   private String fromXMLObjName = null;
   private String toXMLObjName = null;
+  private int toXMLObjScope = javax.servlet.jsp.PageContext.PAGE_SCOPE;
   private boolean toWriter = false;
   
   public int doStartTag() throws JspTagException {
@@ -152,6 +153,7 @@
     fromDoc = null;
     fromXMLObjName = null;
     toXMLObjName = null;
+    toXMLObjScope = javax.servlet.jsp.PageContext.PAGE_SCOPE;
     toWriter = false;
   }
   
@@ -165,8 +167,8 @@
     }
     
     if (toXMLObjName != null) {          
-      // Stored in page scope, where later code on the page can read it by name.
-      pc.setAttribute(toXMLObjName, fromDoc);
+      // Stored in the chosen scope (page by default), where later code can read it by name.
+      pc.setAttribute(toXMLObjName, fromDoc, toXMLObjScope);
     }
     
     if (toWriter) {
@@ -208,6 +210,21 @@
     toXMLObjName = s;
   }
   
+  public void setToXMLObjScope(String s)
+      throws JspTagException {
+    if ("page".equalsIgnoreCase(s)) {
+      toXMLObjScope = javax.servlet.jsp.PageContext.PAGE_SCOPE;
+    } else if ("request".equalsIgnoreCase(s)) {
+      toXMLObjScope = javax.servlet.jsp.PageContext.REQUEST_SCOPE;
+    } else if ("session".equalsIgnoreCase(s)) {
+      toXMLObjScope = javax.servlet.jsp.PageContext.SESSION_SCOPE;
+    } else if ("application".equalsIgnoreCase(s)) {
+      toXMLObjScope = javax.servlet.jsp.PageContext.APPLICATION_SCOPE;
+    } else {
+      throw new JspTagException ("invalid toXMLObjScope: " + s);
+    }
+  }
+  
   public void setToWriter(boolean b) {
     toWriter = b;
   }
